When the card configuration query fails with a VMFException, the error handler leaves the response untouched, so the requester gets no failure code from this task. One card that cannot be encoded also costs the requester every other card, because the whole set is encoded together.

Failed queries should carry the existing error code. If only some cards cannot be encoded, the others should still be returned, with that same code marking the list as incomplete. Requests where every card encodes normally must give the same answer as today. This matters because an inventory that silently lacks cards is misleading.

The last step of queryMoInfo hands all the cards from the detail query to encode in one call and returns whatever comes back. If that call throws a VMFException, nothing in queryMoInfo catches it, so the cards that were already fetched are lost together with the one that caused the trouble. The method declares VMFException, so the failure simply travels up to the framework.

What happens next is the second half of the problem. handleErrorResult receives both the exception and the response, and its body is empty. The class has a result code for failure, ERROR_CODE, but its own comment says it is written only by setQueryResults for an empty or null result. A thrown failure therefore gets no code from this class, and if the result field starts at zero, which is probable for an int, the requester may read it as success with no cards.

I want to solve both halves together, because they are the same question: what does the response say when not everything worked? Setting the code in handleErrorResult answers it for a complete failure. For a partial failure I need to keep the readable cards and still refuse to claim that the list is whole.

For the encoding I keep the single call over all cards as the first attempt. Only if it throws a VMFException do I go through the cards one at a time, each as a collection of one. The obvious alternative is to encode card by card from the start, which is shorter. But it would make every ordinary request depend on a call per card giving exactly what one call gives for all of them. With the fallback, a request that works now takes the same call with the same arguments and returns the same collection.

Both attempts go through one small private method that declares VMFException and calls encode. That keeps the two paths on the same call, and it lets the catch clauses stand on a signature in this class instead of on whatever the inherited method declares.

Take three cards where the second cannot be encoded. Today the exception leaves queryMoInfo and this class adds nothing to the response: no cards and no code. With the new behaviour the first attempt fails, the individual attempts give the first and third card, and one card is counted as left out. The response then holds two entries in their original order, and its result is 1092092111.

Take a request with a single card that fails. A second attempt with the same card has nothing to save, so the exception is rethrown at once, and the same holds when the detail query gave null or an empty collection. The exception that leaves queryMoInfo is the one that leaves it today. The difference is that handleErrorResult now writes 1092092111 and logs the cause. If there are several cards and none can be encoded, the exception from the first attempt is thrown as well, so a total failure has one route and not two.

The partial case needs a way to reach setQueryResults, which begins by setting the result to 0. Writing the code into the response from queryMoInfo would be undone there. A field on the task would work only if an instance never serves two requests at once, and I would rather not rest on that. So the fallback returns a private list type that carries the number of cards left out, and setQueryResults looks for it after copying the entries. This relies on the framework passing the returned collection through as it is, which is probable but still has to be checked.

I did consider answering 0 for a partial list, since some cards were delivered. That would tell the requester the inventory is complete when it is not. A new code for partial answers would be more precise, but it would put a value on the wire that existing clients do not know. Reusing ERROR_CODE keeps the set of values as it is: a client that stops on a non-zero code sees a failure, and one that also reads the list gets the usable cards. The comment on the constant has to be widened, because it currently names only the empty and null cases.

There are a few smaller cases in the fallback. An individual attempt may return null or nothing without throwing, and I count that as a card left out, since no entry reaches the response. It may also happen that every card succeeds individually although the joint attempt failed. Then the count is zero, the list is complete, and the result stays 0. The check is therefore on the count and not merely on the list type.

I catch only VMFException. It is the failure that queryMoInfo declares and that handleErrorResult is given, so it is the one the class is meant to deal with. An unchecked exception out of a translator points to a programming fault and should keep propagating as it does today. Failures of the detail query itself also stay whole: they are outside the fallback and end up in handleErrorResult with the code set.

The one point I am careful about is the translation context. The fallback reuses the context that the decode loop filled, because the encoding depends on it, so the individual attempts run after a joint attempt that stopped part-way. If translators only read from the context or overwrite entries, this is harmless, and that is probably how they behave. It should be confirmed for the board translator before this is relied on.

Tests should pin down the ordinary path first: all cards encode, one joint call is made, the result is 0 and the entries are unchanged. Next come three cards with a failing middle one, expecting two entries in order and 1092092111, and several cards that all fail, expecting the first exception. A joint failure followed by individual successes should give 0. Finally, handleErrorResult called directly should leave 1092092111 in the response. Construction is unaffected: InventoryQueryTask creates the task with no arguments, and that still works.

@@ -3,8 +3,10 @@
  * Card index objects, queries their details and returns the encoded result. queryMoInfo does this
  * only when an IQAsnCPInfoTranslatorExtPoint service is registered and the index list is
  * non-empty; otherwise it logs and returns null. The decode loop and the final encode share one
- * translation context. setQueryResults copies a result collection into the response's card list,
- * setting the result to 0, or to ERROR_CODE when the collection is empty or null.
+ * translation context. If the cards cannot be encoded together, they are encoded one by one and
+ * those that fail are left out. setQueryResults copies a result collection into the response's card
+ * list, setting the result to 0, or to ERROR_CODE when the collection is empty or null or when cards
+ * were left out of it. handleErrorResult sets ERROR_CODE when the query throws.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     Map<String,QAsnCPIndex> map =new HashMap<String,QAsnCPIndex>();
     
     /**
-     * Result code written into the response by setQueryResults when the query result is empty or
-     * null.
+     * Result code written into the response when the query fails, when its result is empty or null,
+     * and when the card list is incomplete because some cards could not be encoded.
      */
     public static final int ERROR_CODE = 1092092111;
     
@@ -64,6 +67,8 @@
     
     @Override
     protected void handleErrorResult(VMFException e, QAsnGetAllCardCfgInfoRsp outBoundVO) {
+        logger.error("[QueryAddBoardInfosTask] query failed.", e);
+        outBoundVO.result.result = ERROR_CODE;
     }
     
     @Override
@@ -92,7 +97,7 @@
             // The detail query gets both the raw ASN index list and the Cards decoded from it.
             Collection<Card> mos = new QQueryCPInfoTask().queryMosDeltailInfo(inBoundVO.cpIndexList, moIndexs);
             // Encodes with the same context the decode loop filled.
-            return encode(mos, context);
+            return encodeReadableCards(mos, context);
         } else {
             logger.error("[QueryAddBoardInfosTask] Not PTN V8 dev.");
         }
@@ -102,9 +107,54 @@
         
     }
     
+    /**
+     * Encodes all cards together. If that fails, encodes them one by one, so that a card that cannot
+     * be encoded costs only its own entry. The first failure is thrown on when no card can be saved.
+     */
+    private Collection<?> encodeReadableCards(Collection<Card> mos, IAsnTranslationContext context)
+            throws VMFException {
+        try {
+            return encodeCards(mos, context);
+        } catch (VMFException e) {
+            // With fewer than two cards a second attempt has nothing to save.
+            if (null == mos || mos.size() < 2) {
+                throw e;
+            }
+            logger.error("[QueryAddBoardInfosTask] encode failed, try the cards one by one.", e);
+            PartialCardResult readable = encodeOneByOne(mos, context);
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
+    }
+    
+    private PartialCardResult encodeOneByOne(Collection<Card> mos, IAsnTranslationContext context) {
+        PartialCardResult readable = new PartialCardResult();
+        for (Card mo : mos) {
+            try {
+                Collection<?> encoded = encodeCards(Collections.singletonList(mo), context);
+                if (CollectionUtils.isEmpty(encoded)) {
+                    readable.skippedCount++;
+                } else {
+                    readable.addAll(encoded);
+                }
+            } catch (VMFException e) {
+                readable.skippedCount++;
+                logger.error("[QueryAddBoardInfosTask] card is left out, encode failed.", e);
+            }
+        }
+        return readable;
+    }
+    
+    private Collection<?> encodeCards(Collection<Card> mos, IAsnTranslationContext context)
+            throws VMFException {
+        return encode(mos, context);
+    }
+    
     @Override
     protected void setQueryResults(Collection<?> queryResult, QAsnGetAllCardCfgInfoRsp outBoundVO) {
-        // Success is set first and overwritten only when the result is empty or null.
+        // Success is set first and overwritten when the result is empty or null or lacks cards.
         outBoundVO.result.result = 0;
         if (CollectionUtils.isEmpty(queryResult)) {
             logger.error("[QueryAddBoardInfosTask] queryResult is error.");
@@ -116,7 +166,21 @@
             // Collection cast skips element type checks.
             outBoundVO.cardCfgInfoList.addAll((Collection) queryResult);
         }
+        // The readable cards are delivered, but the list must not pass for a complete one.
+        if (queryResult instanceof PartialCardResult && ((PartialCardResult) queryResult).skippedCount > 0) {
+            outBoundVO.result.result = ERROR_CODE;
+        }
         logger.info("[QueryAddBoardInfosTask] setQueryResults end. rsp is : " + outBoundVO);
     }
     
+    /**
+     * Cards encoded one by one, with the number of cards that had to be left out.
+     */
+    private static class PartialCardResult extends ArrayList<Object> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private int skippedCount = 0;
+    }
+    
 }
